The update tests only ever download into an empty folder, so they never show what happens when a copy of the update is already on the device. This is common after an earlier download was interrupted or the update was declined at install time. Two things could go wrong: the folder check could treat an existing folder as a failure, or the new download could be appended to the old bytes. The failure cases also only check the toast, not that no installation starts. Both gaps should be covered.

Today `confirmUpdate` gets the backend to offer version 2 and confirms the dialog. `downloadsAndInstallsTheNewVersion` then waits for the started activity and checks its action, MIME type and path, which is `ed09/peidu.apk` under external storage. It also compares the bytes with the backend's static copy. In every run the target folder and file are fresh. That hides two edge cases of the download code.

The first case is the folder. The second toast text, "无法创建更新文件目录", shows the app creates `ed09` and reports a failure when it cannot. A common way to write that check is to treat a false return from the folder-creation call as failure. But that call also returns false when the folder already exists. So a second update on the same device would wrongly show the folder toast.

The second case is the file. If the download opens the target without truncating it, or appends to it, a leftover file that is longer than the served one leaves junk after the new bytes. Android's package installer would then reject the file, and none of today's tests would notice.

I want a test that sets up exactly that state. It creates `ed09` and fills `ed09/peidu.apk` with 1024 bytes more than the served apk, all 0x5a. Then it runs the same confirm-and-install path and expects the saved file to equal the served bytes exactly.

Take a served apk of N bytes. The leftover is N + 1024 bytes. If the download truncates, the result is N bytes equal to the served copy, and the test passes. If it writes over the start without truncating, the result is N + 1024 bytes, with the last 1024 still 0x5a, and `assertArrayEquals` fails on the length. If the folder check rejects the existing folder, no install intent arrives and the wait for the activity ends with a null intent.

The install checks already sit inline in the first test: action, type, path and the null comment. The new test needs all of them too, so I move them into one helper that waits for the started activity, asserts those three things and returns the file. The first test keeps every check it has, now reached through the helper. The static copy's path is used twice, so it becomes a constant. I considered copying the lines into the new test instead, but that would split the path expectation across two places that could drift apart.

Setting up the leftover needs a little care. Under Robolectric the external storage directory is probably a fresh temporary folder for each test, so the test has to create `ed09` itself. It asserts that the folder exists or could be made, so a setup failure is not mistaken for an app failure. `Arrays.fill` needs a `java.util.Arrays` import. Storage is set to mounted first, as the other tests do. The new test does not capture the progress bar, because that is already pinned by the first test.

The failure test has a gap as well. After "下载更新失败" it only checks that the progress bar is still there, and after the removed-storage toast it checks nothing more. A failed download should not hand a missing or partial file to the installer, and with no storage there is nothing to install. So after each toast I assert that `peekNextStartedActivity` is null. `AppHarness.launch` probably builds the activity directly rather than starting it through the application, so the only activity that could be started is the install one. That makes null the right expectation. This only adds checks and loosens none.

The `@After` reset to version 1 stays as it is. The leftover file sits in per-test storage and is overwritten by any later download anyway. The header comment describes two tests and only the toast checks, so I update it to mention the leftover-file case and the absent install intent, and the class javadoc to mention the leftover. The inline comment about `install` staying null moves with the code into the helper's javadoc so it stays true.

@@ -2,9 +2,11 @@
  * Drives the settings screen's update check under Robolectric against the in-process backend.
  * confirmUpdate makes the backend offer version 2, taps the update row, waits for the confirm
  * dialog and presses its second button. One test follows the download to the install intent and
- * compares the saved file byte for byte with the backend's static copy. The other checks the
- * toasts for a file missing on the server and for removed external storage. After every test the
- * backend goes back to offering version 1.
+ * compares the saved file byte for byte with the backend's static copy; another does the same
+ * over a longer leftover file in an existing folder, which must be replaced, not appended to. The
+ * last checks the toasts for a file missing on the server and for removed external storage, and
+ * that neither starts an installation. After every test the backend goes back to offering
+ * version 1.
  */
 package com.wt.tutor.settings;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,9 +40,12 @@
 import com.wt.tutor.ViewIds;
 import com.wt.tutor.ui.actualize.activities.WSettingActivity;
 
-/** The update offered by "check for update": confirm, download from /app/, install; and the failures' toasts. */
+/** The update offered by "check for update": confirm, download from /app/ over any leftover, install; and the failures' toasts. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+	/** The backend's static copy of the update, which the saved file must equal. */
+	private static final File SERVED = new File("stubs/data/backend/static/app/peidu.apk");
 
 	/**
 	 * Runs even when a test fails, because the backend outlives the test and a leftover version 2
@@ -59,6 +65,21 @@
 		assertTrue(AppHarness.runUntil(() -> Student.top(settings, ViewIds.txt_content) != null));
 		assertEquals("发现新版本，是否立即更新？", ((TextView) Student.top(settings, ViewIds.txt_content)).getText().toString());
 		Student.top(settings, ViewIds.btn_two).performClick();
+	}
+
+	/**
+	 * Drives the loop until the install intent is started, checks it and returns the file it
+	 * points at. If no activity is started in time, install stays null and the first assertion
+	 * fails.
+	 */
+	private File awaitInstall() throws Exception {
+		Intent install = AppHarness.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+				? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "ed09/peidu.apk"), apk);
+		return apk;
 	}
 
 	@Test
@@ -82,18 +103,28 @@
 			}
 		});
 		confirmUpdate(settings, "peidu.apk");
-		// If no activity is started in time, install stays null and the next assertion fails.
-		Intent install = AppHarness.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
-				? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "ed09/peidu.apk"), apk);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/backend/static/app/peidu.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		File apk = awaitInstall();
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk.toPath()));
 		// The progress dialog must be gone once the download ends, yet the bar captured earlier
 		// must have reached at least 99.
 		assertNull(Student.top(settings, ViewIds.pro_bar));
 		assertTrue(bar[0].getProgress() >= 99);
+	}
+
+	@Test
+	public void replacesALeftoverFileInAnExistingFolder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] served = Files.readAllBytes(SERVED.toPath());
+		// A leftover from an earlier download: the folder already exists, which must not count as
+		// failing to create it, and the file is longer than the served one, so a download that
+		// appends or does not truncate leaves extra bytes and the comparison below fails.
+		File leftover = new File(Environment.getExternalStorageDirectory(), "ed09/peidu.apk");
+		assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+		byte[] junk = new byte[served.length + 1024];
+		Arrays.fill(junk, (byte) 0x5a);
+		Files.write(leftover.toPath(), junk);
+		confirmUpdate(AppHarness.launch(WSettingActivity.class), "peidu.apk");
+		assertArrayEquals(served, Files.readAllBytes(awaitInstall().toPath()));
 	}
 
 	@Test
@@ -102,13 +133,17 @@
 		Activity settings = AppHarness.launch(WSettingActivity.class);
 		confirmUpdate(settings, "missing.apk");
 		assertTrue(AppHarness.runUntil(() -> "下载更新失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-		// After a failed download the progress bar is still present.
+		// After a failed download the progress bar is still present, and nothing is handed to the
+		// installer.
 		assertTrue(Student.top(settings, ViewIds.pro_bar) != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// A fresh settings screen is launched so the second check starts without the first one's
 		// dialog.
 		confirmUpdate(AppHarness.launch(WSettingActivity.class), "peidu.apk");
 		assertTrue(AppHarness.runUntil(() -> "无法创建更新文件目录".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// Without storage there is no file, so no installation may start either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
